In the style chooser, each box shows a chart of the layout it stands for, but clicking that chart does nothing to select the style. Only the small check box above it works, although the picture is the largest part of the box and what people look at when deciding. A primary-button click on the chart should choose the style exactly as ticking its check box does. While the pointer is over the chart of a style that is not selected, the box should show that it can be clicked, without its contents shifting. The check box and the Turn button keep working as today.

Each box is a panel with a header row at the top and a chart in the centre. The chart comes from a new `DeckPanel` in `refreshContent` and goes straight into `add` with `BorderLayout.CENTER`; the box keeps no reference to it and attaches nothing to it. The only route to choosing the style of an unselected box that I find in this code starts in `actionPerformed`, when the event source is `checkBox`. A click on the picture is therefore not connected to the selection at all.

That is awkward because of what the box is for. The user compares pictures of arrangements and picks one, and the picture is the natural thing to press. The box already draws a line border round everything, which suggests a single option, yet only the check box responds. I want the chart to be a second way into the same action, with enough feedback that people discover it.

The important decision is how a chart click reaches the selection. Calling `applySelection` directly is tempting, but it would leave the check box unticked, and it would bypass `applyStyleLimits(ti)`, which has to run first with the old arrangement. Calling `selectIndex` is no better: its comment describes joining the shared group and rebuilding the content, and that is not the full action of choosing a style. So I let the click press the check box through `doClick(0)`. Swing then ticks it, its button group unticks the others, and the ordinary action event arrives with `checkBox` as its source. The zero argument avoids the short pause that the plain `doClick()` makes.

Take the box created with index 1, which stands for style 2, while the arrangement index is 0. Today a click on its chart leaves the check box as it is, `actionPerformed` is never called by this class's wiring, and the arrangement stays 0. With the new listener the same click ticks the check box and enters `actionPerformed` with `ti` equal to 0. Since 0 differs from 2, `applyStyleLimits(0)` runs and `applySelection()` follows, precisely as for a click on the check box.

Now take a second click on that chart, when the arrangement index is already 2. The check box is in a button group, so pressing it again leaves it ticked, and the event still fires. The comparison of `ti` with `styleIndex` is then 2 against 2, and the selection work is skipped. I do not need a separate guard against double clicks, because the existing condition already covers them. This does assume that the model reports the newly chosen style as its arrangement index, which is probably so, and the check box relies on it equally.

I react to `mouseClicked` and not to press or release. If the chart has dragging of its own, a drag should not change the style, and a click event is the gesture least likely to collide with that. I also accept only `MouseEvent.BUTTON1`, so that a secondary click, which people associate with context menus, never switches the layout. I attach the listener to the chart itself and not to the whole box. A component with its own mouse listeners does not pass events on to its container, so a listener on the box could miss the clicks I care about. It would also turn a near miss beside the Turn button into a selection.

The chart is created anew on every `refreshContent`, so the listener has to be attached there and not once in the constructor. One listener object per box is enough, since it reads the state of the check box when the event arrives and holds nothing about a particular chart. I hold the chart in a local of type `Component`. That is safe because the present two-argument `add` call with a layout constant already requires a component. A chart shared between boxes would collect several listeners, but one component cannot sit in several containers at once, so each box must have its own.

For feedback I use a hand cursor and a stronger border, shown only when the check box is not selected, so the mark means that a click will choose something. The present border is an empty margin of 4 plus a line of 1, which gives 5 on each side. The hover border is a margin of 3 plus a line of 2, again 5. With equal insets Swing only repaints, and the chart does not jump under the pointer. The cursor is set on the box and not on the chart, so a chart that has its own cursor keeps it.

A hover mark can get stuck if it depends on the exit event alone. When `refreshContent` puts in a new chart, the old one may never receive `mouseExited`, so I clear the mark there. Choosing a style can also happen from the keyboard while the pointer rests on the chart, so the check box branch of `actionPerformed` clears it before comparing indices. That covers chart clicks too, as they take the same branch. The comment above that branch says that nothing happens when the arrangement already matches, which would no longer be quite true, so its wording has to change.

One small limit remains. If the pointer rests on a selected chart and the selection moves elsewhere by keyboard, the mark does not appear until the pointer leaves and comes back. A click still works in the meantime, so I accept that and avoid listening to every mouse movement.

Callers are not affected. `BottomBoardStylePanel` creates one box per option name with `new StyleOptionPanel(this, i)`, and neither that constructor nor the signatures of `refreshContent` and `selectIndex` change. Everything new is private.

A test should send a primary click to the chart of an unselected box and check that its check box becomes ticked and the arrangement index becomes that of the box. A secondary click should change neither. It should also check that entering the chart of an unselected box changes the border while the insets stay at 5, that entering a selected one does not, and that the normal border returns after leaving, after choosing and after `refreshContent`. Finally, a click after `refreshContent` should still select, which pins down that the replacement chart is wired as well.

@@ -8,8 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -32,6 +36,41 @@
 import format2.Millimeter;
 
 final class StyleOptionPanel extends JPanel implements ActionListener {
+	/** The normal border: a margin of 4 and a line of 1. */
+	private static final CompoundBorder IDLE_BORDER = new CompoundBorder(
+			new EmptyBorder(4, 4, 4, 4), BorderFactory.createLineBorder(Color.BLACK));
+
+	/**
+	 * Shown while the pointer is on the chart of an unselected box. The margin of 3 and the line of
+	 * 2 take the same room as IDLE_BORDER, so the content does not move when they are swapped.
+	 */
+	private static final CompoundBorder HOVER_BORDER = new CompoundBorder(
+			new EmptyBorder(3, 3, 3, 3), BorderFactory.createLineBorder(Color.BLUE, 2));
+
+	/**
+	 * Makes the chart a second way to press the check box. It is attached to every chart that
+	 * refreshContent creates.
+	 */
+	private final MouseListener chartMouse = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Pressing the check box updates the shared group and leads to actionPerformed.
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				checkBox.doClick(0);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setHovered(!checkBox.isSelected());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHovered(false);
+		}
+	};
+
 	/**
 	 * Set to 2 * index for the first three boxes, where Turn toggles the low bit; index 3 gives 6
 	 * and index 4 gives 7 after the decrement in the constructor.
@@ -49,8 +88,7 @@
 	StyleOptionPanel(BottomBoardStylePanel owner, int index) {
 		super();
 		this.parent = owner;
-		setBorder(new CompoundBorder(new EmptyBorder(4, 4, 4, 4),
-				BorderFactory.createLineBorder(Color.BLACK)));
+		setBorder(IDLE_BORDER);
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
 		checkBox = CheckBoxFactory.create(owner.optionNames[index]);
@@ -82,9 +120,27 @@
 			parent.boardModel.setLandingDimensions(parent.savedPoints[styleIndex]);
 		}
 		add(contentPanel, BorderLayout.NORTH);
-		add(new DeckPanel(checkBox.isSelected(), styleIndex, parent.owner).getChart(), BorderLayout.CENTER);
+		// A chart that is replaced under the pointer may never report the exit.
+		setHovered(false);
+		Component chart = new DeckPanel(checkBox.isSelected(), styleIndex, parent.owner).getChart();
+		chart.addMouseListener(chartMouse);
+		add(chart, BorderLayout.CENTER);
 		if (parent.savedPoints[styleIndex] == null && checkBox.isSelected()) {
 			parent.savedPoints[styleIndex] = parent.boardModel.getLandingDimensions();
+		}
+	}
+
+	/**
+	 * Shows or clears the mark that a click on the chart would select this box. The cursor is set on
+	 * the box, so a chart with a cursor of its own keeps it.
+	 */
+	private void setHovered(boolean hovered) {
+		if (hovered) {
+			setBorder(HOVER_BORDER);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setBorder(IDLE_BORDER);
+			setCursor(null);
 		}
 	}
 
@@ -225,10 +281,12 @@
 	public final void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		int ti = parent.boardModel.getArrangementIndex();
-		// Nothing happens when the arrangement already equals this style. The limits are applied
-		// with the old arrangement before applySelection changes the type. Styles 0 and 1 skip the
+		// Clicks on the chart arrive here as check box events too. Only the hover mark is cleared
+		// when the arrangement already equals this style. The limits are applied with the old
+		// arrangement before applySelection changes the type. Styles 0 and 1 skip the
 		// recalculation.
 		if (source == checkBox) {
+			setHovered(false);
 			if (ti != styleIndex) {
 				applyStyleLimits(ti);
 				applySelection();
